The scan flow in the customer receiving screen repeats the same code in several places. The brand check that picks the scanner is written out twice. The request that sends a scanned code for identification is built twice. The scenario handling copies the same intent setup six times, with only the preference key, the extra name and the target screen changing. Adding a scenario, or changing what gets passed to one kind of screen, means editing several near-identical blocks and keeping them in step. The scan handling should read as one short path, with every scan and scenario behaving exactly as it does today.

Scanning on this screen runs in three steps. initScan reads the stored "brand" preference and compares it with one fixed value. On a match it starts the device's own scanner app, and otherwise it starts the bundled ScannerActivity. Both use START_SCAN. In onActivityResult the same preference comparison is written out again, to decide how the result extras should be read. Each branch then builds a HashMap, puts the barcode under "code" and calls scanPrecenter.doLoadCodeIdentificationResult. That is the same three lines twice, once inside the loop over the device scanner's list and once for the single "result_content" string. Finally, onLoadCodeIdentificationResult parses a ScanBean and walks an if/else chain over the scenario codes "11" through "19".

That chain is where most of the repetition sits. The branches for "11", "14" and "17" are identical except for the preference key ("boxID", "boxCrossID", "boxCustomerID") and the target activity. Each one stores scanBean.getId() under its key, puts the bean under "box_data" and opens the screen. The branches for "12"/"13", "15"/"16" and "18"/"19" are also identical apart from the target. Each puts the bean under "goods_data", sets "source" to "goodsPage" and opens the screen. Six copies of four or five lines mean a typo in one extra name would quietly break one scenario while the others still work. Nothing in the structure would point to it.

The brand check and the request building are in the same position, only smaller. If the way the device scanner is chosen ever changes, both comparisons have to change together. Today nothing ties them to each other, even though onActivityResult has to agree with initScan about which scanner actually ran.

I want one helper for each repeated idea. A boolean method answers whether the stored preference selects the device scanner, and both initScan and onActivityResult call it. A method takes a barcode string, builds the "code" map and sends it, and both scanner branches call it. For the scenarios, one method opens a box screen given the preference key, the bean and the target class. Another opens a goods screen given the bean and the target class. Every branch of the chain then becomes a single call.

I am keeping the if/else chain over scanBean.getScenario() instead of turning it into a switch. A switch would read a little better, but it would rewrite every condition line as well as the bodies. The real duplication is in the bodies, and the conditions already say plainly which codes go where. Keeping them also keeps the order of the comparisons, and the behaviour for a null scenario, exactly as they are: a null getScenario() still throws inside the try and is caught there. I also considered a single helper with a flag for box versus goods. But the two kinds differ in their extras and in whether a preference is written. Two small, clearly named methods say that more honestly than one method with a mode argument.

The target parameter needs a type. PageUtils.openActivity is already called with plain class literals such as TurnoverBoxActivity.class. Typing the parameter as Class<? extends Activity> should satisfy it whether it is declared with a wildcard, a bound on Activity or a raw Class. All six targets are screens, so they are probably Activity subclasses. That type needs an import of android.app.Activity. The helpers pass this and the bean to SharedPrefsUtil.putValue and Intent.putExtra exactly as the inline code does, so the same overloads are picked.

Nothing a caller sees changes. The scenario chain still opens nothing for a code outside "11" to "19". Every preference key, extra name and the "goodsPage" value stay character for character. START_SCAN and START_CAMARA are untouched, and so is the camera branch of onActivityResult. The comments need some care. The one saying each branch compares the scenario to fixed codes stays true. The remark that the box id is stored under a key per box kind moves onto the box helper, where that now happens. The comment about each code in the device scanner's list being sent as its own request also stays true, because the loop still makes one call per element.

Take a bundled-scanner result whose "result_content" is a code the server answers with scenario "14". Today the else branch builds a map with code set to that string and sends it. The reply stores the bean's id under "boxCrossID" and opens CrossBoxActivity with "box_data". After the change, identifyCode builds the same one-entry map. The "14" branch calls the box helper with "boxCrossID" and CrossBoxActivity.class, which writes the same preference and opens the same screen with the same extra.

Take a second case: the device scanner returns a list of two maps, with VALUE entries that identify as scenarios "12" and "19". Before and after, the loop makes two identification requests. The two replies open GoodsSortActivity and CustomerGoodsSortActivity, each with "goods_data" and "source" set to "goodsPage". The only difference is that the extras are now set in one method.

A test should pin down the routing table. For each scenario from "11" to "19", it should check which activity is started, which extras it carries, and, for "11", "14" and "17", which preference key holds the id. Unknown codes such as "20" should start nothing. A second check should confirm that a device-scanner result with several entries still produces one identification request per entry. It should also confirm that initScan and onActivityResult follow the same preference when it is set and when it is not.

@@ -10,6 +10,7 @@
 package com.syrevel.dhbyd.activitis.sortgoods;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -384,10 +385,24 @@
         return _id;
     }
 
+    // True when the stored "brand" preference selects the device's own scanner app; initScan and
+    // onActivityResult both ask this, so they always agree on which scanner ran.
+    private boolean usesDeviceScanner() {
+        return SharedPrefsUtil.getValue(this, "brand", "").equals("SUNMI");
+    }
+
+    // Sends one scanned code for identification; the reply arrives in
+    // onLoadCodeIdentificationResult.
+    private void identifyCode(String barcode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", barcode);
+        scanPrecenter.doLoadCodeIdentificationResult(map);
+    }
+
     public void initScan() {
         // The stored "brand" preference picks the device's own scanner app when it equals "SUNMI";
         // any other value uses the bundled ScannerActivity.
-        if (SharedPrefsUtil.getValue(this, "brand", "").equals("SUNMI")) {
+        if (usesDeviceScanner()) {
             Intent intent3 = new Intent("com.summi.scan");
             intent3.setPackage("com.sunmi.sunmiqrcodescanner");
             intent3.setClassName("com.sunmi.sunmiqrcodescanner", "com.sunmi.sunmiqrcodescanner.activity.ScanActivity");
@@ -405,24 +420,18 @@
         // resultCode is not checked; any result that carries data is handled, and a null data (for
         // example, a back press with no extras) is skipped.
         if (requestCode == START_SCAN && data != null) {
-            if (SharedPrefsUtil.getValue(this, "brand", "").equals("SUNMI")) {
+            if (usesDeviceScanner()) {
                 // The device scanner returns a serialized list of maps, with each scanned code
                 // under "VALUE".
                 List<HashMap<String, String>> mList = (List<HashMap<String, String>>) data.getExtras().getSerializable("data");
                 // Each code in the list is sent as its own identification request, so scanning
                 // three codes gives three calls and three callbacks.
                 for (HashMap<String, String> ss : mList) {
-                    String barcode = ss.get("VALUE");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", barcode);
-                    scanPrecenter.doLoadCodeIdentificationResult(map);
+                    identifyCode(ss.get("VALUE"));
                 }
             } else {
                 // The bundled scanner returns a single code in the "result_content" extra.
-                String barcode = data.getStringExtra("result_content");
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", barcode);
-                scanPrecenter.doLoadCodeIdentificationResult(map);
+                identifyCode(data.getStringExtra("result_content"));
             }
 
         } else if (requestCode == START_CAMARA && data != null) {
@@ -801,39 +810,20 @@
             ScanBean scanBean = new Gson().fromJson(json, new TypeToken<ScanBean>() {
             }.getType());
             // Each branch compares the scenario string to fixed codes; a code outside these
-            // branches opens nothing.
+            // branches opens nothing. Box scenarios go through openBoxPage and goods scenarios
+            // through openGoodsPage.
             if (scanBean.getScenario().equals("11")) {
-                // The box id is stored in preferences under a key per box kind before the box
-                // screen opens.
-                SharedPrefsUtil.putValue(this, "boxID", scanBean.getId());
-                Intent intent = new Intent();
-                intent.putExtra("box_data", scanBean);
-                PageUtils.openActivity(this, TurnoverBoxActivity.class, intent);
+                openBoxPage("boxID", scanBean, TurnoverBoxActivity.class);
             } else if (scanBean.getScenario().equals("12") || scanBean.getScenario().equals("13")) {
-                Intent intent = new Intent();
-                intent.putExtra("goods_data", scanBean);
-                intent.putExtra("source", "goodsPage");
-                PageUtils.openActivity(this, GoodsSortActivity.class, intent);
+                openGoodsPage(scanBean, GoodsSortActivity.class);
             } else if (scanBean.getScenario().equals("14")) {
-                SharedPrefsUtil.putValue(this, "boxCrossID", scanBean.getId());
-                Intent intent = new Intent();
-                intent.putExtra("box_data", scanBean);
-                PageUtils.openActivity(this, CrossBoxActivity.class, intent);
+                openBoxPage("boxCrossID", scanBean, CrossBoxActivity.class);
             } else if (scanBean.getScenario().equals("15") || scanBean.getScenario().equals("16")) {
-                Intent intent = new Intent();
-                intent.putExtra("goods_data", scanBean);
-                intent.putExtra("source", "goodsPage");
-                PageUtils.openActivity(this, CrossGoodsSortActivity.class, intent);
+                openGoodsPage(scanBean, CrossGoodsSortActivity.class);
             } else if (scanBean.getScenario().equals("17")) {
-                SharedPrefsUtil.putValue(this, "boxCustomerID", scanBean.getId());
-                Intent intent = new Intent();
-                intent.putExtra("box_data", scanBean);
-                PageUtils.openActivity(this, CustomerBoxActivity.class, intent);
+                openBoxPage("boxCustomerID", scanBean, CustomerBoxActivity.class);
             } else if (scanBean.getScenario().equals("18") || scanBean.getScenario().equals("19")) {
-                Intent intent = new Intent();
-                intent.putExtra("goods_data", scanBean);
-                intent.putExtra("source", "goodsPage");
-                PageUtils.openActivity(this, CustomerGoodsSortActivity.class, intent);
+                openGoodsPage(scanBean, CustomerGoodsSortActivity.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -841,6 +831,28 @@
     }
 
     /**
+     * The box id is stored in preferences under a key per box kind before the box screen opens
+     * with the scan as "box_data".
+     */
+    private void openBoxPage(String prefsKey, ScanBean scanBean, Class<? extends Activity> target) {
+        SharedPrefsUtil.putValue(this, prefsKey, scanBean.getId());
+        Intent intent = new Intent();
+        intent.putExtra("box_data", scanBean);
+        PageUtils.openActivity(this, target, intent);
+    }
+
+    /**
+     * Opens a goods sort screen with the scan as "goods_data", marked as coming from the goods
+     * page.
+     */
+    private void openGoodsPage(ScanBean scanBean, Class<? extends Activity> target) {
+        Intent intent = new Intent();
+        intent.putExtra("goods_data", scanBean);
+        intent.putExtra("source", "goodsPage");
+        PageUtils.openActivity(this, target, intent);
+    }
+
+    /**
      * Left empty: batch-save results do nothing on this screen.
      */
     @Override
